When deleting, closing or cancelling a sales document fails, the exception that reaches the caller does not record which operation was attempted or with which values. Whoever reads the stack trace has to guess the document from the time of the failure. A failure in any of these three operations, including a failed session lookup, should state in its stack trace what was being attempted and the identifying values the caller passed as plain arguments. Callers must still receive the same exception, with its type, message and cause unchanged, and successful calls must behave as they do today.

The three methods delete, closeDocument and cancelDocument each do one thing: look up the session and forward their arguments. If the lookup or the remote call throws, the exception passes straight through. Its trace shows that delete or closeDocument was on the stack, but no argument values, because a Java trace never has them. Unless the remote side happens to put the key in its message, nothing ties the failure to a document. For delete it matters even more, since its own comment says the exception is the only report there is.

I limit this to the three operations that end a document's life. After one of them fails, someone has to find that document and check what state it is in, so the key, type and command are the first things needed. A failed read can simply be repeated. Extending the treatment to every forwarding method would bury a thin class in try blocks for much less benefit.

The obvious way is to catch the exception and throw a new one with a better message and the old one as cause. The signatures say throws Exception, so that would compile everywhere. But it would replace the type, and any caller that catches a specific exception, LookupException for instance, would stop matching. It would also replace the message, which an action class may well show to the user. I know that SalesDocumentAction and WorkOrderAction call closeDocument and that ContingencyPurchaseAction calls cancelDocument; how they treat failures would have to be checked before changing either.

So I keep the exception object and attach the context to it through addSuppressed, then rethrow the same object. Type, getMessage and getCause all stay as they are, and printStackTrace prints the attached note under a Suppressed heading. Strictly, that mechanism is meant for secondary failures, so using it for context is a slight stretch, and a short private method with a comment explains the intent in one place. It needs Java 7 or later, which still has to be confirmed for the build and the server.

Take delete with 4711 and "PO", where the remote call throws an exception whose message is "Remove failed". Today the caller gets that exception and the trace gives only that text and the frames. With the new code the caller gets the same exception with the same text, and the trace also contains "While deleting document 4711 of type PO". For closeDocument with "PO", 4711, 12 and "CLOSE", the note reads "While closing document 4711 of type PO for company 12 with command CLOSE".

cancelDocument is the weaker case. It receives a DocumentHeader rather than a key, and I do not want to rely on an accessor or a string form of that class that I have not checked. Its note therefore gives only the document type and the financial year, for example "While cancelling a document of type CP in financial year 2011-12". That narrows the search without pinning down one document, and the wording says "a document" so as not to promise more. The key can be added once the right accessor is confirmed.

The lookup sits inside the try block together with the remote call, so a LookupException gets the same note and still arrives as a LookupException. The wording is "While deleting" rather than "Could not delete" on purpose: if the connection breaks after the remote side has done its work, the document may in fact be gone. Null arguments simply print as null in the text, and the text is built only on failure. An exception created with suppression disabled ignores the note, which leaves the caller no worse off than now. Errors that are not of type Exception still pass through without a note.

A test should use a session stub that throws and assert that the very same exception instance comes out of each of the three methods, with its message unchanged and exactly one suppressed entry carrying the expected text. One case should make the lookup fail and check that LookupException is still what arrives. On the success path, closeDocument should return the stub's string and cancelDocument the stub's wrapper, both untouched.

@@ -74,11 +74,20 @@
 	}
 	
 	/**
-	 * Returns nothing, so a failed delete is reported only through the thrown exception.
+	 * Returns nothing, so a failed delete is reported only through the thrown exception. Its
+	 * stack trace also names the document key and type.
 	 */
 	public void delete(Long documentHeaderSK, String documentType) throws Exception
 	{
-		getSalesDocumentSession().delete(documentHeaderSK,documentType);
+		try
+		{
+			getSalesDocumentSession().delete(documentHeaderSK,documentType);
+		}
+		catch(Exception e)
+		{
+			addContext(e, "While deleting document " + documentHeaderSK + " of type " + documentType);
+			throw e;
+		}
 	}
 	
 	public ArrayList fetchOtherCostDetails(Long documentHeaderNumberSK, Long documentTypeSK) throws Exception
@@ -93,20 +102,39 @@
 
 	/**
 	 * The command string is passed through untouched, and the remote session's String reply is
-	 * returned as is.
+	 * returned as is. The stack trace of a failure also names all four arguments.
 	 */
 	public String closeDocument(String documentType, Long documentHeaderSK, Long companyID, String command) throws Exception
 	{
-		return getSalesDocumentSession().closeDocument(documentType,documentHeaderSK,companyID,command);
+		try
+		{
+			return getSalesDocumentSession().closeDocument(documentType,documentHeaderSK,companyID,command);
+		}
+		catch(Exception e)
+		{
+			addContext(e, "While closing document " + documentHeaderSK + " of type " + documentType
+					+ " for company " + companyID + " with command " + command);
+			throw e;
+		}
 	}
 
 	/**
-	 * Cancels the given header within the given financial year.
+	 * Cancels the given header within the given financial year. The stack trace of a failure also
+	 * names the document type and the year.
 	 */
 	public SalesDocumentWrapper cancelDocument(DocumentHeader salesDocumentHeader, String documentType,
 			String financialYear) throws Exception
 	{
-		return getSalesDocumentSession().cancelDocument(salesDocumentHeader,documentType,financialYear);
+		try
+		{
+			return getSalesDocumentSession().cancelDocument(salesDocumentHeader,documentType,financialYear);
+		}
+		catch(Exception e)
+		{
+			addContext(e, "While cancelling a document of type " + documentType
+					+ " in financial year " + financialYear);
+			throw e;
+		}
 	}
 
 	/**
@@ -135,4 +163,13 @@
 	{
 		return getSalesDocumentSession().sendMailToVendor(workflowRequestVO);
 	}
+
+	/**
+	 * Attaches a note on the attempted operation to a failure. It is added as a suppressed
+	 * exception, so it shows in the stack trace while type, message and cause stay unchanged.
+	 */
+	private static void addContext(Exception failure, String context)
+	{
+		failure.addSuppressed(new Exception(context));
+	}
 }
